Storing a camera's function state currently takes two separate steps: callers look the project id up first, then choose between saving and updating. Saving blindly creates duplicate rows for the same id, and updating an unknown id silently stores nothing. A single call is wanted that stores the state whether or not the id already has a row, without ever creating a duplicate.

The helper offers three operations on its one table. `saveDBFunctionInfo` always inserts a row holding `KEY_PROJECT_ID` and `KEY_PROJECT_STATE`. `updateDBFunctionInfo` runs an update filtered on `KEY_PROJECT_ID + "=?"` and discards the affected-row count, so an update for an id with no row does nothing. The class header states this directly: a new project id must be saved first. So every caller has to repeat the same pattern. The service does exactly that: it calls `getDBFunctionInfo(did)`, compares the result with null, and then calls either save or update. That costs two database opens and closes. If the null check is ever left out or gets the wrong answer, the store either gains duplicate rows or quietly drops the state.

The table already points to the fix. `db.update` returns the number of rows it changed, and that number is exactly the signal the callers currently get through an extra query. I will add one method that updates first and inserts only when the update touched zero rows. Both steps run on one database handle inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so the check and the insert cannot be split apart. I considered rewriting `saveDBFunctionInfo` to check for an existing row. That would change what existing callers get from it, because today it always adds a row. I also considered a unique constraint on `KEY_PROJECT_ID` with a conflict-replace insert. That would change the table definition and need an `onUpgrade` migration for databases created at version 1, and `onUpgrade` is empty. A new method avoids both problems, and the existing three methods stay exactly as they are. The service can move to the new call later.

Here are two examples. First, take project "A" with no row and state "1". Today `updateDBFunctionInfo("A", "1")` leaves the table empty, and `getDBFunctionInfo("A")` returns null. With the new call, the update affects 0 rows, one row ("A", "1") is inserted, and the lookup returns "1". Second, take "A" that already has a row with "1", and store "2". Today `saveDBFunctionInfo` would add a second row, and because the lookup reads only the first match, it would still return "1". With the new call, the update affects 1 row, nothing is inserted, and the lookup returns "2".

Some edge cases. If a table already holds duplicates from earlier saves, the update rewrites all of them and adds nothing, so lookups stay consistent. The id goes through `String.valueOf` the same way it does in the existing update and query, so a null id is matched the same way in those lookups. The `ContentValues` starts with only the state column for the update, and the id column is added only on the insert path, so the update never rewrites the id. I use `getWritableDatabase`, because this method always writes. The handle is closed after the transaction ends, which matches the file's rule that no handle is held between calls. The header comment must change, since it currently says a new id must be saved first.

A test should store the same id twice with different states. After that, exactly one row should exist for the id and the lookup should return the second state. A second test should store a fresh id and get its state back, and a third should confirm that a table with pre-existing duplicates gets all of them updated and no new row.

@@ -2,7 +2,8 @@
  * Stores a text state per project id in its own SQLite file, whose single table is created on
  * first use. Each method gets a database from the helper, runs one insert, query or update, and
  * closes it before returning, so no handle is held between calls. Update changes only rows that
- * already exist, so a new project id must be saved first.
+ * already exist, so a new project id must be saved first; saveOrUpdate does both in one call,
+ * updating existing rows or inserting a single row when the project id has none.
  */
 package vstc.CSAIR.db;
 
@@ -91,6 +92,32 @@
         db.close();
     }
 
+    /**
+     * 保存或更新功能状态：已有记录时更新，没有记录时新增一条
+     *
+     * @param projectId    项目id
+     * @param projectState 功能状态
+     */
+    public void saveOrUpdateDBFunctionInfo(String projectId, String projectState) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_PROJECT_STATE, projectState);
+        db.beginTransaction();
+        try {
+            // Updates every row with this project id; inserts one row only when none exist.
+            int rows = db.update(DBTABLE_NAME, values, KEY_PROJECT_ID + "=?", new String[]{String.valueOf(projectId)});
+            if (rows == 0) {
+                values.put(KEY_PROJECT_ID, projectId);
+                db.insert(DBTABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogTools.LogWe("saveOrUpdate dbstate:" + projectId + "," + projectState);
+        db.close();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
